When a level-up story's friend id does not match any friend that FacebookManager knows, for example after an unfriend or before the friend list has loaded, the detail page fills nothing. The title, picture and age stay as the layout was inflated, even though the story's own picture and points are packed into the arguments and never read. The page should fall back to the story's title, picture and points, hide the parts that need friend data, and always show the story's age. A zero creation time should no longer be reported as the maximum age.

Today every line of initViews that sets text or loads an image sits inside `if (fbFriend != null)`. FacebookManager.getFriend is keyed by mFriendId. When it returns null the method does nothing: the name, title, picture, points, detail line, progress meter and last-hangout line all keep whatever the layout inflated. That includes the age line, which does not depend on the friend at all. It only needs mDateCreated and the clock.

The fragment already has most of what a fallback needs. newInstance stores the feed item's image URL under BUNDLE_PICTURE and its points under BUNDLE_POINTS next to the title, friend id and date. onCreate reads back only the friend id, the title and the date. So the picture and points are written on every instantiation and then ignored. The feed item has a picture of its own, which is probably the friend's photo captured when the story was made, and it has a points value. Both are good stand-ins when the live lookup fails.

The plan has three parts. First, read the picture URL and points in onCreate next to the other fields. Second, give the missing-friend case its own branch. Third, move the age computation out of the friend branch so it runs either way. The fallback branch sets the title from mTitle. It loads mPictureUrl into the round image the same way the friend photo is loaded, and shows mPoints with the same singular/plural rule used for the points total.

One alternative is to keep a single code path and make each lookup null-tolerant, feeding in defaults when fbFriend is missing. That does not fit. UserManager.getFriendHangoutCount, the level lookups and getHangoutPointsSumWithFriend are all keyed by the friend id. With an unknown friend they would probably give a zero count and a first level, and the page would claim a real friendship at level one with no hangouts. A separate branch keeps the friend path exactly as it is and makes the fallback say only what the story itself knows.

Some parts have nothing truthful to show without the friend: the name, the progress meter and the hangout detail line. I hide them with View.GONE rather than leave the inflated placeholders, which are probably design-time text or an empty bar. The fragment inflates a fresh view in onCreateView each time, so the hidden state does not carry over into a later bind where the friend does resolve.

The photo-loading listener and the points formatting would otherwise be written twice, so each becomes a small private helper used by both branches. The image helper keeps the existing behaviour: it calls ImageLoader.loadImage and crops the result with BitmapUtils.circleImage in onLoadingComplete. Its comment keeps the note that the callback runs after the caller has returned. The points helper takes a long, because getHangoutPointsSumWithFriend already returns one; the int mPoints widens without trouble. The rule stays as before: exactly 1 takes FeedFriendDetailPointsEarnedSingular, and every other value, 0 included, takes the plural with {COUNT} replaced. In the fallback, mPointsEarned now reads from the story's points instead of a total with the friend. The same string resource is used, which probably still reads sensibly, but its wording should be checked.

The age block has to leave the friend branch without reindenting seventy lines. I close the friend `if` after the points line, add the `else` that calls the fallback, and then open `if (mDateCreated > 0)` at the same depth the old `if` had. The age lines already sit one level inside, and the closing braces at the end of the method still match: the brace that closed the friend check now closes the date check. Nothing inside the bucketing changes. The 360/30/7/0/1 boundaries, the remainder arithmetic for months and weeks, and the hour and minute fallbacks for same-day stories all stay as they are.

The `> 0` guard is a deliberate behaviour change, and the task asks for it. mDateCreated stays 0 when the fragment has no arguments or the feed item carries no date. TimeUtils.dayDifferenceBetween(0, now) would then measure from the epoch, which is far beyond 360 days. So today a story with an unknown date shows FeedFriendDetailLastHangoutMax, as if it were very old. That is wrong, not just imprecise. With the guard, an unknown date leaves the line as inflated, and every real timestamp takes the same path as before. The comment above the block says this.

The first example is a story created three days ago whose friend id no longer resolves. Today the age line is untouched, so it shows the inflated text. After the change, fbFriend is null, the fallback runs, and then the date guard passes. dayDifferenceBetween gives 3, which falls through every earlier branch to the final one, so the line shows FeedFriendDetailLastHangoutDaysPlural with {COUNT} replaced by 3. If the stored points are 1, mPointsEarned shows the singular points text. With 25 it shows the plural text with 25.

The second example is a resolved friend on a fragment built without a date. Today the friend fields fill in and the age line shows the maximum text. After the change, the friend fields fill in exactly as before, including the title fallback to mTitle when no current level exists. The age line is left alone because mDateCreated is 0. With a resolved friend and a real date, the output matches today's line for line.

The fallback guards the two nullable arguments. If mTitle is null, the inflated title stays rather than being cleared. If mPictureUrl is null, no load starts, so the inflated image stays; the friend path keeps its existing String.valueOf call. The points argument is always set, since getInt on a missing key gives 0, so the plural zero text shows in that case. That matches how the friend path treats a zero total.

Other classes rely on the public argument keys: the view pager adapter calls newInstance, and the party fragment writes its title and picture under BUNDLE_TITLE and BUNDLE_PICTURE. None of the keys, their values or newInstance's signature change, so the stored arguments keep the same format. Only this fragment now reads two more of them. The class comment at the top is updated to say that onCreate also reads the picture and points, and that a missing friend falls back to the story's own data. The comment at the start of initViews, which says the layout is left as inflated, and the comment in onCreate, which lists the field defaults, are corrected to match.

A test should pin down four cases. With an unknown friend id, the title, picture request and points come from the arguments, and the name, meter and detail line are GONE. With an unknown friend and a recent date, the age line is filled. With a zero date, the age line is not set whether or not the friend resolves. With a known friend and a real date, every widget gets the same text as today, including the 30-to-59-day singular month text and the minute fallback on same-day stories.

@@ -2,10 +2,12 @@
  * Shows the detail page for a friendship level-up feed story: the friend's name and circular
  * photo, the current level title, a progress meter, a hangout summary, the points earned together
  * and how long ago the story was created. newInstance logs analytics and packs the FeedItem into
- * fragment arguments. onCreate reads the friend id, title and creation time back, and onCreateView
- * binds the widgets. onViewCreated then fills them through initViews, so the bindings must exist
- * before initViews runs. Friend data, levels and counts come from FacebookManager and UserManager
- * lookups keyed by the friend id.
+ * fragment arguments. onCreate reads the friend id, title, picture, points and creation time back,
+ * and onCreateView binds the widgets. onViewCreated then fills them through initViews, so the
+ * bindings must exist before initViews runs. Friend data, levels and counts come from
+ * FacebookManager and UserManager lookups keyed by the friend id; when the id does not resolve,
+ * the story's own title, picture and points are shown instead. The story's age is shown in both
+ * cases whenever a creation time is known.
  */
 package com.calretia.pass.fragments.home;
 
@@ -38,6 +40,8 @@
 
     private String mFriendId;
     private String mTitle;
+    private String mPictureUrl;
+    private int mPoints;
     private long mDateCreated;
 
     /**
@@ -88,12 +92,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the fields keep their defaults: a null id and title and a zero
-        // creation time.
+        // Without arguments the fields keep their defaults: a null id, title and picture, zero
+        // points and a zero creation time.
         Bundle arguments = getArguments();
         if (arguments != null) {
             mFriendId = arguments.getString(BUNDLE_FRIEND_ID);
             mTitle = arguments.getString(BUNDLE_TITLE);
+            mPictureUrl = arguments.getString(BUNDLE_PICTURE);
+            mPoints = arguments.getInt(BUNDLE_POINTS);
             mDateCreated = arguments.getLong(BUNDLE_DATE);
         }
     }
@@ -117,21 +123,60 @@
         initViews();
     }
 
+    /**
+     * Fills the page from the story itself when the friend id does not resolve to a friend: the
+     * stored title, picture and points. The name, progress meter and hangout detail describe a
+     * friendship that cannot be looked up, so they are hidden rather than left as inflated.
+     */
+    private void bindStoryFallback() {
+        mFriendName.setVisibility(View.GONE);
+        mFriendshipProgressView.setVisibility(View.GONE);
+        mLevelUpDetail.setVisibility(View.GONE);
+
+        if (mTitle != null) {
+            mLevelUpTitle.setText(mTitle);
+        }
+        if (mPictureUrl != null) {
+            loadCircularPicture(mPictureUrl);
+        }
+        setPointsEarned(mPoints);
+    }
+
+    /**
+     * Loads the picture at the given URL and sets it on the profile image once cropped to a
+     * circle. The load is asynchronous: the callback runs after the caller has returned.
+     */
+    private void loadCircularPicture(String url) {
+        ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                mFriendProfilePic.setImageBitmap(BitmapUtils.circleImage(loadedImage));
+            }
+        });
+    }
+
+    /**
+     * Shows a points count; exactly 1 uses the singular text and every other value, 0 included,
+     * uses the plural, with {COUNT} replaced by the number.
+     */
+    private void setPointsEarned(long points) {
+        if (points == 1)
+            mPointsEarned.setText(mContext.getResources().getString(R.string.FeedFriendDetailPointsEarnedSingular)
+            .replace("{COUNT}", String.valueOf(points)));
+        else
+            mPointsEarned.setText(mContext.getResources().getString(R.string.FeedFriendDetailPointsEarnedPlural)
+            .replace("{COUNT}", String.valueOf(points)));
+    }
+
     private void initViews() {
-        // Everything below runs only when the friend id resolves to a friend; otherwise the
-        // inflated layout is left as it was inflated.
+        // The friend's own data is used when the friend id resolves; otherwise the story's
+        // title, picture and points stand in. The age line below does not depend on the friend.
         FacebookFriend fbFriend = FacebookManager.getFriend(String.valueOf(mFriendId));
         if (fbFriend != null) {
             mFriendName.setText(fbFriend.getName());
 
-            // The load is asynchronous: the callback crops the bitmap to a circle and sets it
-            // after initViews has already returned.
-            ImageLoader.getInstance().loadImage(String.valueOf(fbFriend.getPicture()), new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    mFriendProfilePic.setImageBitmap(BitmapUtils.circleImage(loadedImage));
-                }
-            });
+            // The load is asynchronous: the picture is set after initViews has already returned.
+            loadCircularPicture(String.valueOf(fbFriend.getPicture()));
 
             // This one hangout count drives the level title, the progress meter and the detail
             // line, so all three describe the same state.
@@ -186,18 +231,16 @@
 
             mLevelUpDetail.setText(detail.toString());
 
-            // The points total with this friend comes from UserManager; exactly 1 uses the
-            // singular text and every other value, 0 included, uses the plural.
-            long pointsTogether = UserManager.getHangoutPointsSumWithFriend(mFriendId);
-            if (pointsTogether == 1)
-                mPointsEarned.setText(mContext.getResources().getString(R.string.FeedFriendDetailPointsEarnedSingular)
-                .replace("{COUNT}", String.valueOf(pointsTogether)));
-            else
-                mPointsEarned.setText(mContext.getResources().getString(R.string.FeedFriendDetailPointsEarnedPlural)
-                .replace("{COUNT}", String.valueOf(pointsTogether)));
-
-
-            // Set last hangout date here
+            // The points total with this friend comes from UserManager.
+            setPointsEarned(UserManager.getHangoutPointsSumWithFriend(mFriendId));
+        } else {
+            bindStoryFallback();
+        }
+
+        // Set last hangout date here. The age is shown whenever the story carries a creation
+        // time, whether or not the friend resolved; a zero time leaves the line as inflated
+        // instead of reporting the maximum age.
+        if (mDateCreated > 0) {
             Long daysAgo = TimeUtils.dayDifferenceBetween(mDateCreated, System.currentTimeMillis() / 1000L);
             // The age is bucketed from largest to smallest: 360 days (twelve 30-day months) or
             // more gives the fixed maximum text, then months, weeks, hours or minutes on the same
